An album's record of its loaded moments goes wrong once the album changes on the server or is restored through Java serialization. A moment that changes upload order stays at its old position too, and one that loses its position can still be found by key. Pages loaded before the change still count as loaded, so the gallery can miss or repeat photos. A restored album has no moment collections at all. Both views should agree after every load, displaced moments should disappear from both, affected pages should report as not loaded until fetched again, and a restored album should start empty and usable.

Album keeps its loaded moments twice, in momentsByKey and in momentsByIndex, and everything about paging relies on the two describing the same set. The present addMoments only half maintains that. For each incoming moment it frees the same upload order in momentsByIndex, then hands the batch to both collections. Nothing is taken out of momentsByKey, and nothing looks for an incoming moment that is already held at another order.

That is fine while pages are only appended to an unchanging album. Upload order behaves as a position, though, because isPageLoaded probes it at multiples of 20. When a photo is added or deleted on the server, the positions after it move, and the next page that comes in disagrees with what is held.

Take a deletion first. Moments a0 to a40 are loaded at orders 0 to 40, count is 41, a0 is deleted, and page 0 is read again as a1 at 0 up to a20 at 19. Under the present lines, orders 0 to 19 are freed and refilled, but a20 also stays at order 20, so it appears twice in the upload-ordered view. Nothing removes a0 from momentsByKey. isPageLoaded(1) finds the old a20 at order 20 and answers true, so page 1 is taken as current.

Now an insertion. Moments a0 to a39 are loaded with count 40, and page 0 comes back as n at 0, then a0 at 1 up to a18 at 19. The old a19 loses order 19 and vanishes from the upload-ordered view, yet nothing takes it out of momentsByKey. Order 20 still holds a20, so isPageLoaded(1) is true. The page that would bring a19 back at order 20 is never asked for, and the gallery is one photo short.

The first half of the answer is to reconcile before adding. For each incoming moment I look up the one held under the same key and the one held at the same order, and take each out of both collections. In the deletion case this clears a0 altogether and frees order 20, so a20 is held only at 19. Both lookups are needed: the key lookup catches moments that move, and the order lookup catches moments that are replaced.

Reconciling alone does not solve the insertion case, because a20 still sits at order 20 and the probe still succeeds. Album also has to remember that what it holds outside the batch is now in doubt. If a batch moves or displaces a moment that was believed current, I mark the key of every moment still held. In the insertion example a20 to a39 are marked, so isPageLoaded(1) becomes false even though 40 moments are held and count is 40.

The simpler alternative is to throw away everything outside the batch when the order shifts. I reject it because getMoments hands out the live collection and AlbumActivity builds its list from it, so a refresh of page 0 would shrink the gallery under the user. Marked moments stay in place until their page is read again, and only the paging answer changes.

The marks must settle, or pages would keep invalidating one another. Reading page 1 after the insertion brings a19 at 20 through a38 at 39, which displaces a20 to a39. Those are already marked, so their disagreement is expected and raises no new doubt. If it did, page 0 would be marked again for no reason. Dropping a moment clears its mark, so after that read nothing is in doubt and isPageLoaded(1) is true. In the deletion example a21 to a40 are marked, and reading them back at 20 to 39 clears them the same way.

isPageLoaded keeps judging a page by its first moment. I consider asking for all 20 orders, but a short last page or a gap in the upload orders would then never count as loaded and would be fetched on every request. The shortcut for a fully loaded album stays too, with the extra condition that nothing is in doubt. When no shift has happened the marks are empty and the answer is the same test as today. The 20 gets a name, since it is the rule that ties orders to pages.

Callers see one change in getMomentByKey: a moment whose place is taken, and which does not itself come back in the batch, now gives null. AlbumActivity already tests that result for null. If the moment has only moved to a later page, it can be found again once that page is read.

The other hole is restoring. The two collections are transient and final with initializers, and Java deserialization does not run the initializers of a Serializable class. A restored album therefore has null in both fields, so getMoments returns null and addMoments throws. Reassigning final fields in readObject is not possible, so I use a private readResolve that builds an ordinary Album and copies the stored fields into it. The collections stay out of the stored data, and the restored album starts with no moments and loads them again.

The set of marked keys is private and transient, so neither Gson nor Java serialization writes it. It also stays out of equality. Two albums holding the same moments are equal in content even if one of them still has a page to read again, and the comment in equals should say so.

Some limits remain. Two moments inside one batch that claim the same key or order are passed on to the collections as they are today. If moments are deleted at the very end of the album, nothing arrives to displace them, so they can linger until the album is loaded afresh. The count field is not adjusted either: if it stays at 40 after the insertion, the shortcut is satisfied once 40 unmarked moments are held, so whoever refreshes an album has to keep count current.

Tests should pin down both examples: after the deletion, a0 is gone by key and a20 appears once; after the insertion, page 1 is not loaded until it is read, and then both pages are. Reading the same page twice must leave every other page loaded. A round trip through an object stream should give the same metadata, an empty getMoments, and an album that accepts addMoments.

@@ -1,10 +1,13 @@
 /*
  * Maps one album's JSON fields through Gson and keeps its loaded moments in two sorted
  * collections. momentsByKey is ordered newest timestamp first and looked up by moment key;
- * momentsByIndex is ordered and looked up by upload order. addMoments feeds both collections,
- * getMoments exposes the upload-order view, and isPageLoaded probes that view by page. Equality
- * and hashing cover the album id, metadata and the key-ordered moments, but not owner, type,
- * lastAlbumUpdate or the index-ordered collection.
+ * momentsByIndex is ordered and looked up by upload order. addMoments keeps both collections in
+ * step and notes in outdatedKeys which held moments are in doubt after the order has shifted.
+ * getMoments exposes the upload-order view, and isPageLoaded probes that view by page, counting a
+ * page in doubt as not loaded. Java deserialization goes through readResolve, which gives the
+ * album fresh, empty collections. Equality and hashing cover the album id, metadata and the
+ * key-ordered moments, but not owner, type, lastAlbumUpdate, the index-ordered collection or
+ * outdatedKeys.
  */
 package com.elrefen.messenger.datamodel;
 
@@ -13,14 +16,25 @@
 import com.elrefen.messenger.datamodel.db.version.Moment;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * An album holds data about a set of Moments, loaded in pages of 20 Moments. Its Moments are kept
  * both by key and by upload order, so that paging can go on from a certain index.
+ *
+ * The upload order is a position in the album, so it shifts when Moments are added or deleted on
+ * the server. Once a loaded page shows such a shift, the other loaded pages have to be loaded
+ * again before they count as loaded.
  */
 public class Album implements Serializable {
 
+  /**
+   * Page n starts at upload order n * MOMENTS_PER_PAGE.
+   */
+  private static final int MOMENTS_PER_PAGE = 20;
+
   @SerializedName("albumId")
   public String albumId;
 
@@ -48,7 +62,8 @@
   @SerializedName("isPrivate")
   public boolean isPrivate;
 
-// transient so these collections are not serialized
+  // transient so these collections are not serialized. Deserialization does not run their
+  // initializers either, so readResolve swaps in an album that has them.
   public transient final SortedCollection<String, Moment> momentsByKey = new SortedCollection<String, Moment>(new SortedCollection.SerializableComparator<Moment>() {
     @Override
     public int compare(Moment oRhs, Moment oLhs) {
@@ -80,6 +95,30 @@
   @SerializedName("lastAlbumUpdate")
   public long lastAlbumUpdate = 0;
 
+  /**
+   * Keys of held moments whose upload order is in doubt, because a later batch showed that the
+   * order has shifted. They stay visible until their page is loaded again.
+   */
+  private transient final Set<String> outdatedKeys = new HashSet<String>();
+
+  /**
+   * Replaces a deserialized album, whose transient collections are null, with one that holds the
+   * same stored fields and empty collections. The moments have to be loaded again.
+   */
+  private Object readResolve() {
+    Album restored = new Album();
+    restored.albumId = albumId;
+    restored.title = title;
+    restored.count = count;
+    restored.countsByMonth = countsByMonth;
+    restored.owner = owner;
+    restored.type = type;
+    restored.cover = cover;
+    restored.isPrivate = isPrivate;
+    restored.lastAlbumUpdate = lastAlbumUpdate;
+    return restored;
+  }
+
   public String getAlbumId() {
     return albumId;
   }
@@ -98,6 +137,8 @@
 
   /**
    * Returns the upload-ordered collection itself, so callers see the moments in upload order.
+   * After the order has shifted, it still contains the moments of pages that have to be loaded
+   * again, at the order they had before.
    */
   public java.util.List<Moment> getMoments() {
     return momentsByIndex;
@@ -138,7 +179,8 @@
       return false;
 
     // Loaded moments take part only through momentsByKey. Two albums with the same metadata but
-    // different loaded moments are therefore unequal.
+    // different loaded moments are therefore unequal. outdatedKeys is left out, since it only says
+    // which pages to load again and not what the album holds.
     if (momentsByKey == null) {
       if (other.momentsByKey != null)
         return false;
@@ -198,30 +240,91 @@
     return builder.toString();
   }
 
+  /**
+   * Adds a batch of loaded moments. An incoming moment replaces both the held moment with the same
+   * key and the held moment at the same upload order, in both collections. If that shows that the
+   * upload order has shifted, all other held moments are marked as outdated.
+   */
   public void addMoments(List<Moment> moments) {
+    boolean orderShifted = false;
     for (Moment newMoment : moments) {
-      // Any moment already held at the same upload order is removed from momentsByIndex first, so
-      // the incoming moment takes over that order there. momentsByKey gets no such removal before
-      // its addAll.
-      if (momentsByIndex.containsKey(newMoment.getUploadOrder())) {
-        momentsByIndex.removeByKey(newMoment.getUploadOrder());
+      int newOrder = newMoment.getUploadOrder();
+
+      Moment sameKey = momentsByKey.getByKey(newMoment.getKey());
+      if (sameKey != null) {
+        // The same moment at the same order is a plain reload and says nothing about a shift.
+        if (sameKey.getUploadOrder() != newOrder && !isOutdated(sameKey)) {
+          orderShifted = true;
+        }
+        removeMoment(sameKey);
       }
-    }
+
+      // A moment with the same key is gone by now, so this one is a different moment that has lost
+      // its place.
+      Moment sameOrder = momentsByIndex.getByKey(newOrder);
+      if (sameOrder != null) {
+        if (!isOutdated(sameOrder)) {
+          orderShifted = true;
+        }
+        removeMoment(sameOrder);
+      }
+    }
+
+    if (orderShifted) {
+      // Runs before the batch is added, so only moments from earlier batches are marked.
+      for (Moment heldMoment : momentsByKey) {
+        outdatedKeys.add(heldMoment.getKey());
+      }
+    }
+
     momentsByKey.addAll(moments);
     momentsByIndex.addAll(moments);
   }
 
+  /**
+   * Outdated moments are expected to move, so a batch that moves them reveals no new shift.
+   */
+  private boolean isOutdated(Moment heldMoment) {
+    return outdatedKeys.contains(heldMoment.getKey());
+  }
+
+  /**
+   * Takes a held moment out of both collections and forgets any doubt about it. The identity
+   * checks keep a different moment under the same key or order from being removed instead.
+   */
+  private void removeMoment(Moment heldMoment) {
+    if (momentsByKey.getByKey(heldMoment.getKey()) == heldMoment) {
+      momentsByKey.removeByKey(heldMoment.getKey());
+    }
+    if (momentsByIndex.getByKey(heldMoment.getUploadOrder()) == heldMoment) {
+      momentsByIndex.removeByKey(heldMoment.getUploadOrder());
+    }
+    outdatedKeys.remove(heldMoment.getKey());
+  }
+
   public void setOwner(String userJid) {
     owner = userJid;    
   }
 
+  /**
+   * Returns null when the moment is not loaded, or when another moment has since taken its place
+   * and its new place is not loaded yet.
+   */
   public Moment getMomentByKey(String momentKey) {
     return momentsByKey.getByKey(momentKey);
   }
 
+  /**
+   * Tells whether the page with the given zero-based number is loaded and still current. A page is
+   * judged by its first moment, so a short last page counts as loaded too.
+   */
   public boolean isPageLoaded(int nextMomentIndex) {
-    // if the whole album is loaded, consider pages loaded
-    return (count == momentsByKey.size() || momentsByIndex.getByKey(nextMomentIndex * 20) != null);
+    // if the whole album is loaded and none of it is outdated, consider pages loaded
+    if (count == momentsByKey.size() && outdatedKeys.isEmpty()) {
+      return true;
+    }
+    Moment firstMoment = momentsByIndex.getByKey(nextMomentIndex * MOMENTS_PER_PAGE);
+    return firstMoment != null && !isOutdated(firstMoment);
   }
 
   /**
